The red-envelope popup fails badly when its inputs are wrong. If the inflated layout lacks one of the expected views, construction ends in a bare NullPointerException that does not say which view is missing. An amount that is NaN, infinite or negative is accepted without complaint and later shown as text such as "NaN元" or "-1.5元" once the envelope is opened. The popup should reject such an amount when it is built, with a message that includes the value. A missing view should produce an error that names that view, so problems show up where they start.

The constructor gets a LayoutInflater from the context and inflates the red envelope layout. It then looks up eight views by id and stores them in fields. Right after that it calls setOnClickListener on back and open_red_envolopes, and then initRedLayout, which sets the visibility of every one of those views. No lookup result is checked. If a view is missing, the first field used fails with a NullPointerException. For back that happens at back.setOnClickListener(this). For red_envelopes_bg it happens inside initRedLayout. Neither failure says which id was missing, so whoever reads the trace has to work it out from line numbers.

The inflater is not checked either. getSystemService is allowed to return null, and the cast passes null straight through, so inflater.inflate would fail the same silent way. This is unlikely with an ordinary Activity context. Still, a one-line check with a clear message costs nothing, and it fits the other checks I am adding.

The amount is stored without any check and is used only in openSuccess, through money_sum.setText(amount + "元"). Java's default double-to-string conversion turns NaN into "NaN元" and a negative value like -1.5 into "-1.5元". The user sees that text only after tapping open and after the caller has called openSuccess, which is long after the bad value came in. The callers pass getAmount() from the hongbao data of a response bean, so a malformed value would come from there, and the construction site is where it can be traced back to that response.

I will reject a bad amount at the top of the constructor, right after super(context), with an IllegalArgumentException that contains the value. Zero stays allowed, because a zero-value envelope is odd but still makes sense to show. I am choosing to fail at construction instead of clamping or hiding the amount in openSuccess. Clamping would quietly show a wrong sum, and checking in openSuccess would report the error far from its cause. The code already keeps amount "only so openSuccess can display it", so rejecting it early changes nothing for valid amounts.

For the views, I will put each lookup through a small private helper. It calls window.findViewById and throws an IllegalStateException naming the layout and the view when the result is null. It is generic over View, like findViewById here, so the fields keep their types and need no casts. An alternative would be one large null check after all the lookups. But then the message would have to list the fields by hand, and a new view could easily be left out. A per-lookup helper keeps the name next to the id. The helper reads the window field, which is assigned just before the first lookup, so using it from the constructor is safe.

Two examples. An amount of NaN today builds a popup that shows "NaN元" after openSuccess. With the new lines the constructor throws with "red envelope amount must be a finite, non-negative number, but was NaN". An amount of 5 behaves as before and still shows "5.0元". A layout without the back id today throws a message-less NPE at back.setOnClickListener(this). Now it fails during the lookup with "red_envolopes_pop layout is missing view back".

Callers will notice one thing. A negative, NaN or infinite amount now throws from the constructor where it used to be accepted. The activities that build this popup probably only ever pass real amounts from the server, but that is the behaviour change to be aware of. The constructor's Javadoc must say that the amount has to be finite and not negative, and which exceptions are thrown. The view fields, listeners, openSuccess and initRedLayout stay exactly as they are.

A test should construct the popup with NaN, with positive infinity and with -0.01 and expect IllegalArgumentException each time with the value in the message. Construction with 0 and with 5 must succeed, and openSuccess must still show "5.0元". A layout check against the real resource should confirm that construction succeeds, so none of the eight names trips the new check.

@@ -41,20 +41,30 @@
 
     /**
      * amount is kept only so openSuccess can display it; the constructor does not show it.
+     * It must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     * An IllegalStateException names any view the inflated layout lacks.
      */
     public RedEnvolopePopupWindow(Context context, double amount, OpenListener listener) {
         super(context);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "red envelope amount must be a finite, non-negative number, but was " + amount);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "cannot show red envelope popup: context provides no LayoutInflater");
+        }
         window = inflater.inflate(R.layout.red_envolopes_pop, null);
-        red_envelopes_bg = window.findViewById(R.id.red_envelopes_bg);
-        money_sum = window.findViewById(R.id.money_sum);
-        text_wallet = window.findViewById(R.id.text_wallet);
-        text_wallet2 = window.findViewById(R.id.text_wallet2);
-        open_red_envolopes = window.findViewById(R.id.open_red_envolopes);
-        back = window.findViewById(R.id.back);
-        congratulations = window.findViewById(R.id.congratulations); //恭喜获得
-        great = window.findViewById(R.id.great); //太棒了
+        red_envelopes_bg = requireView(R.id.red_envelopes_bg, "red_envelopes_bg");
+        money_sum = requireView(R.id.money_sum, "money_sum");
+        text_wallet = requireView(R.id.text_wallet, "text_wallet");
+        text_wallet2 = requireView(R.id.text_wallet2, "text_wallet2");
+        open_red_envolopes = requireView(R.id.open_red_envolopes, "open_red_envolopes");
+        back = requireView(R.id.back, "back");
+        congratulations = requireView(R.id.congratulations, "congratulations"); //恭喜获得
+        great = requireView(R.id.great, "great"); //太棒了
 
         back.setOnClickListener(this);
         open_red_envolopes.setOnClickListener(this);
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and fails with the view's name if the layout does
+     * not contain it, instead of a later NullPointerException without context.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = window.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "red_envolopes_pop layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
      * openRedEnpolope comes from the open button. back comes from the back button, which is
      * visible only after openSuccess.
      */
